The dribbling code in Athlete is hard to read and risky to change. Every step a carrier takes spells out the same steps by hand: move the ball, move the player, shift the view, then correct any overshoot past the scroll limit. This is repeated for all four directions. Running up alone repeats the side-margin drift in three near-identical branches. The same margin test also appears again in the ball-less run.

The goal is to state each of these rules once, so the four directions cannot drift apart. Dribbling must behave exactly as it does now, frame for frame.

The active defender's dribbling branch does three jobs every frame. It moves the ball and the carrier together, so every move appears as a pair of identical changes to game.ball and to posX or posY. It sometimes scrolls the view instead, which means shifting fieldOffsetX or fieldOffsetY by 4 and moving ball and carrier the other way. When that scroll passes the limit (0 and -352 in x, 0 and -208 in y), it puts the offset back on the limit and returns the overshoot to both ball and player.

None of this is factored out. State 1 and state 2 each write their own scroll-and-clamp. State 4 writes the vertical one. State 3 writes the inward drift three times, once for each of its scroll bands, and each copy has the same two-way test against reach and 528 - reach.

That duplication is the weakness. The two moves of a pair have to stay equal by hand in about thirty places. The overshoot correction exists in four copies that differ only in sign and limit. Anyone who wants to change, say, the drift rule must find and edit three copies in state 3, plus the matching test in the ball-less run.

A slip in any one copy would make the ball and the carrier part company. That would not show as an error, only as a player who slowly stops lining up with the ball.

The conditions also carry a quirk. Comparisons like game.fieldOffsetX + game.ball.x > 440 + game.fieldOffsetX add the same offset to both sides, so they are really comparisons of field coordinates. The comment on the patrol branch already says so for the patrol test. I plan to write these conditions as the plain field comparisons (ball.x > 440, ball.y > 312 and so on), which read the way the comments describe them.

I will introduce four small private helpers. The first moves ball and player together by a dx and dy. The second and third scroll the view by a signed delta on one axis, move ball and player the opposite way, and apply the clamp. The fourth returns the inward step for a given field x: 4 left of reach, -4 right of 528 - reach, and 0 otherwise.

With these, each direction's dribble becomes three short branches that read like the comments above them. The no-ball run up uses the inward-step helper on posX. That replaces its own copy of the same two-way test, with the strict comparisons kept as they are, so a player exactly on the margin still gets no drift.

I considered one general "move" routine that decides for itself whether to scroll. It would need the band edges (88 and 440, 104 and 312) and the asymmetric guards passed in, which hides more than it shows. The guards are fieldOffsetX != 0 for running left, != -352 for running right, and fieldOffsetY != 0 and != -208 for the vertical runs. Keeping the band tests at the call sites and factoring out only the mechanics keeps each direction's rule visible.

The clamp needs care to stay identical. Today the left run only checks whether the offset went above 0, and the right run only checks whether it went below -352. Neither run checks the other limit. I keep that one-sidedness in the scroll helpers by clamping only on the side the delta moves toward: a positive delta checks against 0 and a negative one against the lower limit.

That matters only if the offset was already outside the range when scrolling started, which these paths never cause themselves. But a fully symmetric clamp would quietly change behaviour in that case, and I want none.

In state 3 I compute the inward step once, before the three band tests. This is safe because the only thing that runs before it, the rule keeping the carrier 20 rows below the ball, changes posX and posY but never game.ball.x. So the ball column the drift test reads is the same one each original branch read.

The middle band then moves by the drift in x only, then scrolls by 4 in y. The order makes no difference, because the y overshoot correction touches only y.

Checking by example, take the right run with fieldOffsetX at -350 and ball.x at 200. Today the offset goes to -354, the ball to 204 and posX up by 4. Then the overshoot of 2 brings the offset back to -352 and the ball to 202. With the helper, scrolling by -4 sets the offset to -354 and moves ball and player by +4. The negative-side clamp then finds -354 below -352, sets the offset to -352, and moves both back by 2. That is the same ball.x 202 and the same net +2 for posX.

The example in the state 1 comment still holds. An offset of -2 with ball.x 200 becomes 2 and 196, then 0 and 198.

For a diagonal case, take a carrier running up with the ball at x 20, y 330, and the player at row 350, so reach is 24. Today the first band applies because 330 > 312. Since 20 < 24, ball and player both move up 4 and right 4, leaving the ball at 24, 326. The new code gets an inward step of 4 from ball.x 20 and moves both by (4, -4), with the same result.

If instead the ball were at x 300, the step is 0 and only the vertical move happens. That matches the plain else branch of today's first band.

Nothing visible to callers changes. The helpers are private, the constructor and the public methods keep their signatures, and GameCanvas still builds its three defenders with the same arguments.

The comment that explains the -352 clamp inside the right run moves with the code into the horizontal scroll helper. The state 3 comment about drift and the 104..312 band, and the state 1 comment with its worked example, stay true as written.

A test should drive an active carrier with the ball through each direction. It should check posX, posY, ball.x, ball.y and both offsets after every frame against the current arithmetic. Starting points should sit just inside each band edge (ball.x 89, 439, 87; ball.y 105, 311, 103) and one step from each scroll limit, so the overshoot path runs.

It should also place the ball exactly on reach and on 528 - reach, to confirm that strict comparison still gives no drift. Finally, it should run the ball-less run-up at posX equal to reach, which today moves up by the full step rather than diagonally.

@@ -207,22 +207,12 @@
                     // held within 0..-352. For example, with offset -2 and ball.x 200, the offset
                     // becomes 2 and ball.x 196, then the 2 px overshoot resets the offset to 0 and
                     // ball.x to 198, still at screen x 198.
-                    if (game.fieldOffsetX + game.ball.x > 440 + game.fieldOffsetX) {
-                        game.ball.x -= 4;
-                        posX -= 4;
-                    } else if (game.fieldOffsetX + game.ball.x > 88 + game.fieldOffsetX && game.fieldOffsetX != 0) {
-                        game.fieldOffsetX += 4;
-                        game.ball.x -= 4;
-                        posX -= 4;
-                        if (game.fieldOffsetX > 0) {
-                            int overshoot = game.fieldOffsetX;
-                            game.fieldOffsetX = 0;
-                            game.ball.x += overshoot;
-                            posX += overshoot;
-                        }
-                    } else if (game.ball.x > reach + 0) {
-                        game.ball.x -= 4;
-                        posX -= 4;
+                    if (game.ball.x > 440) {
+                        carry(-4, 0);
+                    } else if (game.ball.x > 88 && game.fieldOffsetX != 0) {
+                        scrollX(4);
+                    } else if (game.ball.x > reach) {
+                        carry(-4, 0);
                     }
                 } else if (state == 2) {
                     // Mirror of the left run: the player stays at least 15 px left of the ball and
@@ -231,24 +221,12 @@
                         posX -= 15 - (game.ball.x - posX);
                         posY = game.ball.y + 10;
                     }
-                    if (game.fieldOffsetX + game.ball.x < 88 + game.fieldOffsetX) {
-                        game.ball.x += 4;
-                        posX += 4;
-                    } else if (game.fieldOffsetX + game.ball.x < 440 + game.fieldOffsetX && game.fieldOffsetX != -352) {
-                        game.fieldOffsetX -= 4;
-                        game.ball.x += 4;
-                        posX += 4;
-                        // Clamps the offset at -352, the scroll limit in x, and takes the
-                        // overshoot back from the ball and the player.
-                        if (game.fieldOffsetX < -352) {
-                            int overshoot = -352 - game.fieldOffsetX;
-                            game.fieldOffsetX = -352;
-                            game.ball.x -= overshoot;
-                            posX -= overshoot;
-                        }
+                    if (game.ball.x < 88) {
+                        carry(4, 0);
+                    } else if (game.ball.x < 440 && game.fieldOffsetX != -352) {
+                        scrollX(-4);
                     } else if (game.ball.x < -reach + 528) {
-                        game.ball.x += 4;
-                        posX += 4;
+                        carry(4, 0);
                     }
                 }
                 if (state == 3) {
@@ -261,60 +239,14 @@
                     // Near either side margin the carrier also drifts 4 px inward, moving
                     // diagonally. The view scrolls while the ball is between rows 104 and 312,
                     // with the offset held within 0..-208.
-                    if (game.fieldOffsetY + game.ball.y > 312 + game.fieldOffsetY) {
-                        if (game.fieldOffsetX + game.ball.x < reach + game.fieldOffsetX) {
-                            game.ball.y -= 4;
-                            posY -= 4;
-                            game.ball.x += 4;
-                            posX += 4;
-                        } else if (game.fieldOffsetX + game.ball.x > -reach + 528 + game.fieldOffsetX) {
-                            game.ball.y -= 4;
-                            posY -= 4;
-                            game.ball.x -= 4;
-                            posX -= 4;
-                        } else {
-                            game.ball.y -= 4;
-                            posY -= 4;
-                        }
-                    } else if (game.fieldOffsetY + game.ball.y > 104 + game.fieldOffsetY && game.fieldOffsetY != 0) {
-                        if (game.fieldOffsetX + game.ball.x < reach + game.fieldOffsetX) {
-                            game.fieldOffsetY += 4;
-                            game.ball.y -= 4;
-                            posY -= 4;
-                            game.ball.x += 4;
-                            posX += 4;
-                        } else if (game.fieldOffsetX + game.ball.x > -reach + 528 + game.fieldOffsetX) {
-                            game.fieldOffsetY += 4;
-                            game.ball.y -= 4;
-                            posY -= 4;
-                            game.ball.x -= 4;
-                            posX -= 4;
-                        } else {
-                            game.fieldOffsetY += 4;
-                            game.ball.y -= 4;
-                            posY -= 4;
-                        }
-                        if (game.fieldOffsetY > 0) {
-                            int overshoot = game.fieldOffsetY;
-                            game.fieldOffsetY = 0;
-                            game.ball.y += overshoot;
-                            posY += overshoot;
-                        }
+                    int drift = inwardStep(game.ball.x);
+                    if (game.ball.y > 312) {
+                        carry(drift, -4);
+                    } else if (game.ball.y > 104 && game.fieldOffsetY != 0) {
+                        carry(drift, 0);
+                        scrollY(4);
                     } else if (game.ball.y > 52) {
-                        if (game.fieldOffsetX + game.ball.x < reach + game.fieldOffsetX) {
-                            game.ball.y -= 4;
-                            posY -= 4;
-                            game.ball.x += 4;
-                            posX += 4;
-                        } else if (game.fieldOffsetX + game.ball.x > -reach + 528 + game.fieldOffsetX) {
-                            game.ball.y -= 4;
-                            posY -= 4;
-                            game.ball.x -= 4;
-                            posX -= 4;
-                        } else {
-                            game.ball.y -= 4;
-                            posY -= 4;
-                        }
+                        carry(drift, -4);
                     }
                 } else if (state == 4) {
                     // Running down, the ball leads: the player is held 5 rows above it, on its
@@ -323,22 +255,12 @@
                         posY -= 5 - (game.ball.y - posY);
                         posX = game.ball.x;
                     }
-                    if (game.fieldOffsetY + game.ball.y < 104 + game.fieldOffsetY) {
-                        game.ball.y += 4;
-                        posY += 4;
-                    } else if (game.fieldOffsetY + game.ball.y < 312 + game.fieldOffsetY && game.fieldOffsetY != -208) {
-                        game.fieldOffsetY -= 4;
-                        game.ball.y += 4;
-                        posY += 4;
-                        if (game.fieldOffsetY < -208) {
-                            int overshoot = -208 - game.fieldOffsetY;
-                            game.fieldOffsetY = -208;
-                            game.ball.y -= overshoot;
-                            posY -= overshoot;
-                        }
+                    if (game.ball.y < 104) {
+                        carry(0, 4);
+                    } else if (game.ball.y < 312 && game.fieldOffsetY != -208) {
+                        scrollY(-4);
                     } else if (game.ball.y < 424 - 16) {
-                        game.ball.y += 4;
-                        posY += 4;
+                        carry(0, 4);
                     }
                 }
             } else if (!hasBall) {
@@ -362,12 +284,10 @@
                 // Running up near a side margin moves diagonally inward at a fixed 4 px.
                 if (state == 3) {
                     if (posY > 52) {
-                        if (posX < reach + 0) {
+                        int drift = inwardStep(posX);
+                        if (drift != 0) {
                             posY -= 4;
-                            posX += 4;
-                        } else if (posX > -reach + 528) {
-                            posY -= 4;
-                            posX -= 4;
+                            posX += drift;
                         } else {
                             posY -= step;
                         }
@@ -458,6 +378,64 @@
     }
 
     /**
+     * Moves the ball and this player together by dx, dy in field coordinates.
+     */
+    private void carry(int dx, int dy) {
+        game.ball.x += dx;
+        game.ball.y += dy;
+        posX += dx;
+        posY += dy;
+    }
+
+    /**
+     * Scrolls the view by delta in x while the ball and player move by -delta, so the ball keeps
+     * its screen place. Scrolling right clamps the offset at 0 and scrolling left at -352, the
+     * scroll limit in x, taking the overshoot back from the ball and the player.
+     */
+    private void scrollX(int delta) {
+        game.fieldOffsetX += delta;
+        carry(-delta, 0);
+        if (delta > 0 && game.fieldOffsetX > 0) {
+            int overshoot = game.fieldOffsetX;
+            game.fieldOffsetX = 0;
+            carry(overshoot, 0);
+        } else if (delta < 0 && game.fieldOffsetX < -352) {
+            int overshoot = -352 - game.fieldOffsetX;
+            game.fieldOffsetX = -352;
+            carry(-overshoot, 0);
+        }
+    }
+
+    /**
+     * Vertical counterpart of scrollX, with the offset held within 0..-208.
+     */
+    private void scrollY(int delta) {
+        game.fieldOffsetY += delta;
+        carry(0, -delta);
+        if (delta > 0 && game.fieldOffsetY > 0) {
+            int overshoot = game.fieldOffsetY;
+            game.fieldOffsetY = 0;
+            carry(0, overshoot);
+        } else if (delta < 0 && game.fieldOffsetY < -208) {
+            int overshoot = -208 - game.fieldOffsetY;
+            game.fieldOffsetY = -208;
+            carry(0, -overshoot);
+        }
+    }
+
+    /**
+     * Returns the inward step for a field x: 4 left of reach, -4 right of 528 - reach, otherwise 0.
+     */
+    private int inwardStep(int x) {
+        if (x < reach) {
+            return 4;
+        } else if (x > -reach + 528) {
+            return -4;
+        }
+        return 0;
+    }
+
+    /**
      * Returns true when the top-left, top-right, bottom-right or bottom-left corner of the second
      * box, or its centre, lies strictly inside the first box; edges that only touch don't count.
      * For example, with boxes (0,0,20,20) and (15,15,14,14), the corner (15,15) is inside, so the
